The make-up attendance popup mixes up what the user has entered. Times and text entered for one day and never sent are still there when the popup is opened for another day, so a wrong time can be submitted. Tapping submit again while the popup is closing sends the correction twice and can spoil the times already sent. Unsent input, including the times displayed in the fields, should belong to one day and go when the day changes or after sending. Each correction should go out once, and reopening a picker should start from the time already chosen.

The popup keeps one AttendanceSupEntity in a field and uses it for two jobs. The picker callback writes the chosen start and sign-out times straight into it, and onSubClick then rewrites the same object when there is an existing check-in, before validating it and handing it over. So the object is at once the record of what the user picked and the message that goes out, and most of the trouble comes from that overlap.

The first symptom concerns days. setOperationDate stores the new day and its display text and touches nothing else. The entity is replaced only in the delayed block after a successful submit. If the user picks times, closes the popup without sending and opens it for another day, the old picks are still in the entity, and the description is still in contentOb.

Say the user picks a sign-out of 18:00 for the 3rd and backs out, then opens the 4th, which has no check-in, and picks a start of 09:00. Under the present lines the entity holds 09:00 on the 4th as firstTime and 18:00 on the 3rd as lastTime, an end that lies before its start. With the draft cleared when the day changes, lastTime is 0 in that case, and the user either picks a sign-out for the 4th or sends without one if isLegal allows that.

The second symptom is the merge. With an existing check-in, onSubClick compares the entity's firstTime with the stored one and then overwrites the entity's fields, so running it twice does not give the same result as running it once. Take an existing 09:00 and a pick of 18:00. The first run gives first 09:00 and last 18:00. On a second run the entity's firstTime is already 09:00, which is not greater than 09:00, so the else branch sets lastTime to 09:00 and the picked 18:00 is gone.

A second run is easy to get. After a successful submit the popup stays up for 333 ms before dismiss is called, and nothing stops another tap in that time. That tap passes the same entity to the adapter again, now reading 09:00 to 09:00, and because it is the same object, the first hand-over changes underneath whoever received it. The same loss happens without a double tap if isLegal ever rejects an already paired entity and the user submits again. What isLegal checks lives in the entity, so I treat that route as possible rather than certain.

I therefore separate the two jobs. The picks go into two plain fields, pickedFirst and pickedLast, in seconds with 0 for nothing picked, and the entity is built from them at the moment of submitting. Building reads the draft and the stored check-in and changes neither, so any number of attempts gives the same answer. For the example above, buildEntity returns 09:00 and 18:00 every time, in a fresh object each time.

The smaller remedy would be to keep the entity field and make the merge smarter, for instance by skipping it when lastTime is already set. That fails as soon as the user changes the pick after a rejection, because a merged firstTime cannot be told apart from a picked one. Replacing the entity inside setOperationDate would cure the day problem alone and leave the merge as fragile as it is. Keeping the picks apart from the message deals with both.

The merge itself keeps its results. With a check-in on record, the earlier of it and the pick becomes firstTime and the later becomes lastTime, which Math.min and Math.max state directly. A pick of 08:00 against 09:00 still gives 08:00 and 09:00, and equal times give the same value twice, as now. With no pick at all, firstTime is 0 and lastTime is the existing check-in, exactly what the present else branch leaves in a fresh entity, so isLegal judges the same values as before. In this branch pickedLast is not used, just as the present code overwrites lastTime whenever a check-in exists.

For the day change I compare the incoming value with the stored operationTime and clear the draft only when they differ. Clearing on every call would be simpler, but it would throw away a half-finished description when someone closes the popup by accident and reopens it for the same day. The calendar screen passes the timestamp of the tapped day, and the task detail screen passes the zero hour of today, so the same day should normally arrive as the same number. If it ever did not, the cost would be a lost draft and not a wrong time. On the very first call operationTime is 0 and there is nothing to lose.

The fields on screen need attention too. The picker helper receives the clicked view and a display format, so it probably writes the chosen time into that view. If only the numbers were cleared, the field would go on showing a time that no longer counts, which is worse than the present state. So I note the text of a field before its picker first opens and put it back when the draft is cleared. The note is taken once per draft, because a second opening would otherwise record the first pick as the original text. If the clicked view is not a TextView, there is nothing I can restore and it is left alone.

The same clearing runs after a successful submit, in the place where the delayed block now replaces the entity and empties the description. That keeps one definition of an empty popup instead of two lists that can drift apart. firstTime is still reset there separately, because it comes from the caller and is not something the user typed. I leave it out of the day change, since setOriginalCheckInTime is the call that owns it.

For the repeated tap I use a flag that goes up once the entity has been handed over and comes down in the same delayed block that dismisses the popup. Disabling the button would need its view state restored for the next opening, and the flag keeps the matter inside the model. It is raised only on the accepted path, so a rejected attempt can be repeated at once.

With the pick kept on its own, the picker can also open where the user left off. Today it always starts from operationTime, so nudging a chosen 18:00 by five minutes means scrolling from the start value again. Now it starts from the pick for that field when there is one and from the day otherwise. The pick is made on a picker seeded with the day being corrected, and only the hour and minute columns are on, so it should carry the right date.

Tests should pin down four things. An unsent sign-out for one day must not appear in an entity sent for another, while reopening the same day keeps it. Two quick taps with an existing 09:00 and a pick of 18:00 must reach the adapter once, with 09:00 and 18:00. A rejected attempt followed by a valid one must send the picked times unchanged. After sending or a day change, the fields must show the text they had before any pick.

@@ -2,9 +2,10 @@
  * Drives a bottom popup that collects a check-in time, a sign-out time and a description into an
  * AttendanceSupEntity, and hands that entity to the registered event adapter on submit. Before
  * each showing, the caller sets the day with setOperationDate and any existing check-in with
- * setOriginalCheckInTime. While the popup is open, the picker callback writes the chosen times
- * into entity and firstTime holds the existing check-in. onSubClick merges the two, validates the
- * result, sends it, and then resets the popup's state once it closes.
+ * setOriginalCheckInTime. While the popup is open, the picked times and the description form a
+ * draft for that day, and firstTime holds the existing check-in. onSubClick builds the entity from
+ * both, validates it, sends it, and clears the draft once the popup closes. Setting another day
+ * clears the draft too.
  */
 package com.torletor.company.ui.attendance.calendar;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jalnenor.model.model.ModelView;
@@ -27,7 +29,9 @@
 import com.torletor.company.ui.attendance.sup.AttendanceSupEntity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,10 +52,13 @@
      */
     public ObservableField<String> operationDate = new ObservableField<>("");
     /**
-     * Times picked in the popup, in seconds; a new instance replaces it after each successful
-     * submit.
-     */
-    private AttendanceSupEntity entity = new AttendanceSupEntity();
+     * Start time picked for the day being corrected, in seconds, or 0 when none is picked.
+     */
+    private long pickedFirst = 0;
+    /**
+     * Sign-out time picked for the day being corrected, in seconds, or 0 when none is picked.
+     */
+    private long pickedLast = 0;
     /**
      * Existing check-in time in seconds, or 0 when there is none.
      */
@@ -60,6 +67,14 @@
      * Day being corrected in seconds since the epoch; it seeds the time picker.
      */
     private long operationTime = 0;
+    /**
+     * Fields whose picker was opened, each with the text it showed before the first pick.
+     */
+    private final Map<TextView, CharSequence> fieldTexts = new HashMap<>();
+    /**
+     * True from a successful submit until the popup has closed.
+     */
+    private boolean closing = false;
 
     @Inject
     public AttendanceBuQianPopModel(@ActivityContext Context context) {
@@ -85,6 +100,10 @@
         // The value arrives in seconds, so it is multiplied by 1000 for the millisecond-based
         // formatter.
         this.operationDate.set(DateFormatUtils.format(operationDate * 1000, "MM-dd"));
+        // An unsent draft belongs to the day it was entered for; reopening the same day keeps it.
+        if (this.operationTime != operationDate) {
+            clearDraft();
+        }
         this.operationTime = operationDate;
     }
 
@@ -99,32 +118,51 @@
             return;
         }
 
-        // A nonzero check-in hides the sign-out field, because onSubClick pairs this stored time
+        // A nonzero check-in hides the sign-out field, because buildEntity pairs this stored time
         // with the picked one.
         this.firstTime = time;
         showSignRefund.set(false);
     }
 
+    /**
+     * Forgets the picked times and the description, and gives the time fields their old text back.
+     */
+    private void clearDraft() {
+        pickedFirst = 0;
+        pickedLast = 0;
+        contentOb.set("");
+        for (Map.Entry<TextView, CharSequence> field : fieldTexts.entrySet()) {
+            field.getKey().setText(field.getValue());
+        }
+        fieldTexts.clear();
+    }
+
     public void onSelectTimeClick(View view) {
-        // The picker result goes by the id of the clicked view: end_time sets lastTime and
-        // start_time sets firstTime, both in seconds, and any other id is ignored. The boolean
+        // Only the first opening records the text, since later ones may already show a pick.
+        if (view instanceof TextView && !fieldTexts.containsKey(view)) {
+            fieldTexts.put((TextView) view, ((TextView) view).getText());
+        }
+
+        // The picker result goes by the id of the clicked view: end_time sets pickedLast and
+        // start_time sets pickedFirst, both in seconds, and any other id is ignored. The boolean
         // array turns on only the hour and minute columns.
         TimePickerView pvTime = TimeUtil.onSelectTimeClick(view, (date, view1) -> {
             switch (view1.getId()) {
                 case R.id.end_time:
-                    entity.setLastTime(date.getTime() / 1000);
+                    pickedLast = date.getTime() / 1000;
                     break;
 
                 case R.id.start_time:
-                    entity.setFirstTime(date.getTime() / 1000);
+                    pickedFirst = date.getTime() / 1000;
                     break;
             }
         }, "HH点mm分", true, new boolean[]{false, false, false, true, true, false});
 
-        // The picker opens on the day being corrected; operationTime is in seconds, hence the
-        // multiplication by 1000.
+        // The picker opens on the time already picked for this field, or else on the day being
+        // corrected; both are in seconds, hence the multiplication by 1000.
+        long picked = view.getId() == R.id.end_time ? pickedLast : pickedFirst;
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(operationTime * 1000);
+        instance.setTimeInMillis((picked != 0 ? picked : operationTime) * 1000);
         pvTime.setDate(instance);
         // The year, month and day labels are hidden to match the hour-and-minute-only columns.
         pvTime.findViewById(R.id.year_label).setVisibility(View.GONE);
@@ -134,19 +172,12 @@
     }
 
     public void onSubClick(View view) {
-        // With an existing check-in, the earlier of it and the picked start becomes firstTime and
-        // the later becomes lastTime. For example, with an existing 09:00, a pick of 18:00 gives
-        // first 09:00 and last 18:00, while a pick of 08:00 gives first 08:00 and last 09:00.
-        if (firstTime != 0) {
-            if (entity.getFirstTime() > firstTime) {
-                entity.setLastTime(entity.getFirstTime());
-                entity.setFirstTime(firstTime);
-            } else {
-                entity.setLastTime(firstTime);
-            }
-        }
-
-        entity.setSupDescription(contentOb.get());
+        // The popup stays up for a moment after a submit; another tap must not send it again.
+        if (closing) {
+            return;
+        }
+
+        AttendanceSupEntity entity = buildEntity();
         // When isLegal rejects the entity, a toast is shown and the popup stays open with its
         // state intact.
         if (!entity.isLegal()) {
@@ -157,14 +188,35 @@
                 getIEventAdapter().setEntity(Integer.MIN_VALUE, entity, 1, view);
             }
 
-            // The popup closes after 333 ms. firstTime, the entity and the text are reset so the
-            // next opening starts without the previous check-in or times.
+            // The popup closes after 333 ms. firstTime and the draft are reset so the next opening
+            // starts without the previous check-in, times or text.
+            closing = true;
             view.postDelayed(() -> {
                 dismiss();
                 firstTime = 0;
-                entity = new AttendanceSupEntity();
-                contentOb.set("");
+                clearDraft();
+                closing = false;
             }, 333);
         }
     }
+
+    /**
+     * Builds a new entity from the draft and the existing check-in, and changes neither of them,
+     * so a rejected submit can be repeated with the same picks.
+     */
+    private AttendanceSupEntity buildEntity() {
+        AttendanceSupEntity entity = new AttendanceSupEntity();
+        if (firstTime != 0) {
+            // The earlier of the existing check-in and the picked start becomes firstTime and the
+            // later becomes lastTime. For example, with an existing 09:00, a pick of 18:00 gives
+            // first 09:00 and last 18:00, while a pick of 08:00 gives first 08:00 and last 09:00.
+            entity.setFirstTime(Math.min(pickedFirst, firstTime));
+            entity.setLastTime(Math.max(pickedFirst, firstTime));
+        } else {
+            entity.setFirstTime(pickedFirst);
+            entity.setLastTime(pickedLast);
+        }
+        entity.setSupDescription(contentOb.get());
+        return entity;
+    }
 }
